The editing panel has a selection mode: the choose key holds shift down so that the arrow, space and similar keys extend a selection. Nothing outside the panel learns when that mode starts or stops. The owning toolbar can only ask whether the flag is set at the moment it happens to look. Owners need to be told when selection mode is entered or left, whichever key or call caused it, so they can keep their own state and hints in step. Each report should also say whether a text field was actually connected at that moment.

Selection mode lives in two methods. startSelection fetches the current InputConnection from inputService, sends a shift-left down event if one exists, and then sets chooseFlag to true whether or not a field was there. endSelection fetches the connection again and, if there is one, sends shift up followed by a down event for lastKeyCode. It then clears chooseFlag and resets the chooseButton highlight. Neither method tells anyone what happened. The only public way out of the class is getChooseFlag, a plain getter.

Selection mode can end from several directions. The choose handler toggles it with startSelection and endSelection. The copy, cut, paste and delete handlers end it after they act. The owning toolbar checks getChooseFlag and then calls endSelection itself. An owner that wants to reflect the mode, for example by dimming a hint or greying other controls, would have to poll the flag after every key, and it would still miss changes made by handlers it knows nothing about. A callback from the two methods that actually flip the flag is the single spot that sees every change.

I want the listener to be told about transitions, not about calls. That matters because both methods are called more often than the mode changes. syncInputConnection calls startSelection again when the connection differs from lastInputConnection while chooseFlag is set. That happens when the user moves focus to another field in the middle of a selection, and its only purpose is to press shift down on the new field. Reporting that as a fresh start would be wrong, because the mode never stopped. endSelection can also be called while the flag is already false. It still sends shift up and the lastKeyCode down event in that case, and that behaviour has to stay. Telling a listener the mode ended when it was never on would mislead it.

So each method records chooseFlag on entry. startSelection reports a start only when the flag was false before, and endSelection reports an end only when it was true before. The restart from syncInputConnection then finds the flag already set and stays silent, and syncInputConnection itself needs no new logic. I will extend the comment there so the next reader knows the re-press is deliberately not reported.

The second piece of information is whether a field was connected. startSelection sets the flag even when getCurrentInputConnection returns null, and the comment above it says so. In that case the panel is in selection mode, but no shift key went anywhere. An owner may well want to treat that differently, for example by showing that nothing is being selected yet. endSelection has the same split: with no connection it only resets the flag and the highlight. Both methods already compute exactly this fact in their null check, so I will store it in a local boolean before the check and pass it along. It costs nothing and saves the owner from calling into the input service again, which would race with whatever the service is doing.

I considered a single method taking a boolean for on or off. Two methods, one for started and one for ended, read better at the call site. Each can then carry its own connected flag with a meaning specific to it: for start, whether shift down was sent; for end, whether shift up and the replayed key were sent. A nested interface keeps the type next to the view that fires it, which fits how the panel's other listener types are matched to their own setters. The toolbar would register it the same way it already registers the back and clipboard listeners.

Order inside each method matters. In startSelection the callback runs after chooseFlag is set to true. In endSelection it runs after chooseFlag is cleared and chooseButton.setSelected has been called. A listener that calls getChooseFlag from inside the callback therefore sees the new value, and the button highlight already matches on the end side. Sending the key events before the callback also means that by the time the owner hears about it, the field has already received shift up. So if the owner reacts by reading the selection or moving focus, it does not interleave with a half-finished key sequence.

Re-entrancy deserves a thought. A listener might call endSelection from within onSelectionStarted. Because the flag is already true at that point, the nested endSelection sees a transition, sends its events, clears the flag and reports an end. Control then returns to the outer startSelection, which has nothing left to do. The sequence stays consistent, and no report is duplicated or lost.

The listener field starts as null, and both call sites check for null before calling, so a panel with no listener behaves exactly as it does now. Registering replaces the previous listener, and passing null stops reports. That mirrors how View.setOnClickListener replaces its predecessor, which the setter comments in this class already mention. I will not add a list of listeners. One owner builds this panel, and a single slot is all the toolbar needs.

Take the example where no field is focused, so getCurrentInputConnection returns null, and chooseFlag is false. Today startSelection sends nothing, sets chooseFlag to true and returns silently. With the change it does the same and then calls onSelectionStarted with false. Suppose the user then focuses a field and presses copy, and the copy handler calls endSelection. It now finds a connection and sends shift up and a down event for lastKeyCode, as it does today. It clears the flag and the highlight, and then calls onSelectionEnded with true, because a field was connected and the flag had been true on entry.

A second example: chooseFlag is already true, and the user switches fields. A handler runs syncInputConnection, which sees a new connection and calls startSelection. Shift down goes to the new field and chooseFlag stays true, both as before. wasChoosing is true, so no start is reported. If endSelection is later called twice in a row, the first call reports an end and the second sends its two key events but reports nothing. That second call is the same behaviour the key events have today.

Nothing callers see changes apart from the new registration method and interface. startSelection, endSelection, getChooseFlag and syncInputConnection keep their signatures, their key events and their effects on the flag and the button. The handlers compile and behave as before. I will also extend the class comment at the top to mention that owners can listen for the mode, and document the new field next to chooseFlag.

A test should pin down several cases with a fake input service and a recording listener. The first is a start with and without a connection, checking the boolean each time. The second is an end with and without a connection. The third is a repeated startSelection while the flag is set, such as the restart from syncInputConnection, which must produce no second report. The fourth is endSelection with the flag already false, which must report nothing but still send shift up and the lastKeyCode event. The test should also check that getChooseFlag inside each callback already returns the new value, and that a panel with no listener still toggles cleanly.

@@ -6,7 +6,8 @@
  * left shift key: startSelection sends shift down and sets chooseFlag, and endSelection sends
  * shift up and replays lastKeyCode. Every handler shares the connection, the flag, the last key
  * code and the clipboard manager as package-visible fields. setInputService must be called before
- * any key is pressed.
+ * any key is pressed. An owner can register a listener that hears when selection mode is entered
+ * or left, together with whether a field was connected at that moment.
  */
 package com.lantavel.common.funcmodule.editkeyboard;
 
@@ -54,6 +55,11 @@
      * end selection mode when it is set.
      */
     boolean chooseFlag = false;      //标记选择按钮是否点击
+    /**
+     * Told when chooseFlag turns on in startSelection or off in endSelection. It may be null, in
+     * which case nobody is told.
+     */
+    private SelectionModeListener selectionModeListener;
     /**
      * Set by the up, down, left, right and space handlers, and replayed by endSelection after
      * shift is released. It stays 0 until one of them runs, and home, end and select-all leave it
@@ -162,7 +168,7 @@
         if (inputConnection != lastInputConnection && chooseFlag) {
             // For example, while selecting in one field the user focuses another. The new
             // connection differs from lastInputConnection, so shift is pressed down again on the
-            // new field.
+            // new field. The mode never stopped, so the selection mode listener is not told again.
             startSelection();
         }
     }
@@ -170,19 +176,28 @@
     public void startSelection() {
         // Fetches the connection itself, so it does not need a prior syncInputConnection. The flag
         // is set even when no field is connected.
+        boolean wasChoosing = chooseFlag;
         inputConnection = inputService.getCurrentInputConnection();
-        if (inputConnection != null) {
+        boolean connected = inputConnection != null;
+        if (connected) {
             KeyEvent keyEvent1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
             // Only the down event is sent, so shift stays down on the connection until
             // endSelection sends its up event.
             inputConnection.sendKeyEvent(keyEvent1);
         }
         chooseFlag = true;
+        // Only the step into selection mode is reported. A restart from syncInputConnection on a
+        // new field finds the flag already set and stays silent.
+        if (!wasChoosing && selectionModeListener != null) {
+            selectionModeListener.onSelectionStarted(connected);
+        }
     }
 
     public void endSelection() {
+        boolean wasChoosing = chooseFlag;
         inputConnection = inputService.getCurrentInputConnection();
-        if (inputConnection != null) {
+        boolean connected = inputConnection != null;
+        if (connected) {
             // Shift is released first, and then a down event for lastKeyCode is sent on the same
             // connection.
             KeyEvent keyEvent1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
@@ -194,10 +209,45 @@
         // selection mode either way.
         chooseFlag = false;
         chooseButton.setSelected(chooseFlag);
+        // Reported only when selection mode was on, after the flag and highlight are reset, so
+        // getChooseFlag already returns false inside the callback. Calling this again outside
+        // selection mode still sends the key events but tells nobody.
+        if (wasChoosing && selectionModeListener != null) {
+            selectionModeListener.onSelectionEnded(connected);
+        }
     }
 
     public boolean getChooseFlag() {
         return chooseFlag;
+    }
+
+    /**
+     * Registers the listener for selection mode changes, replacing any earlier one. Passing null
+     * stops the reports.
+     */
+    public void setSelectionModeListener(SelectionModeListener listener) {
+        selectionModeListener = listener;
+    }
+
+    /**
+     * Hears when the panel enters or leaves selection mode.
+     */
+    public interface SelectionModeListener {
+        /**
+         * Called once when startSelection turns selection mode on.
+         *
+         * @param fieldConnected true if shift down was sent to a connected field, false if no
+         *                       field was connected and only the flag was set
+         */
+        void onSelectionStarted(boolean fieldConnected);
+
+        /**
+         * Called once when endSelection turns selection mode off.
+         *
+         * @param fieldConnected true if shift up and the last key were sent to a connected field,
+         *                       false if only the flag and the highlight were reset
+         */
+        void onSelectionEnded(boolean fieldConnected);
     }
 
 
